When the reward-explain layout puts a view of the wrong class under one of its ids, or at the root, building the binding fails with a bare ClassCastException that names two classes but not which id is at fault. The failure should name the offending id, its slot and both classes, so a layout mistake is quick to find.

The second constructor casts each entry of the bindings array straight into the superclass constructor call. It casts slot 1 to ImageView, slots 2, 4, 6 and 7 to TextView, and slots 3 and 5 to LinearLayout. Then it casts slot 0 to LinearLayout for mboundView0. If someone changes the dialog layout and, for example, turns close_button into a TextView, the cast throws a ClassCastException. Its message only says that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it says this is the close_button view of the reward-explain dialog. Since four ids share TextView and two share LinearLayout, the class pair alone often cannot identify the view.

No statements can run before super(...), so I cannot check the types first in the constructor body. A static generic helper, viewAt, can be called inside the argument list. It takes the array, the slot, the expected class and the id name. It returns the view cast with Class.cast, and throws an IllegalStateException with a descriptive message when the object is not an instance of the expected class. Catching and rethrowing around the constructor would not work, because the superclass call cannot be wrapped. I also route the root cast through the helper so every typed lookup fails the same way.

A null entry must still pass through as null. Class.cast(null) returns null, and the helper only rejects non-null objects of the wrong class, so a layout variant that lacks an id behaves as before. The exception type seen by callers changes from ClassCastException to IllegalStateException. The mapper probably just returns the new binding and catches neither, so this only changes how a crash reads. The constructor comment that promises ClassCastException has to be corrected. A test should pin that a TextView placed in slot 1 produces the new message, and that null slots still build.

Take close_button as a TextView. Today the error reads "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it reads "read reward explain layout: view close_button in slot 1 is android.widget.TextView, expected android.widget.ImageView". A correctly typed layout builds exactly as it does now.

@@ -46,22 +46,33 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     public ReadRewardExplainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1, the close_button view, is cast to ImageView and the rest to TextView or
+        // Slot 1, the close_button view, must be an ImageView and the rest TextView or
         // LinearLayout, in the order the superclass constructor takes them. A view of another
-        // class under one of these ids throws ClassCastException here.
+        // class under one of these ids throws IllegalStateException naming the id and slot.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.LinearLayout) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.LinearLayout) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[7]
+            , viewAt(bindings, 1, android.widget.ImageView.class, "close_button")
+            , viewAt(bindings, 2, android.widget.TextView.class, "confirm_button")
+            , viewAt(bindings, 3, android.widget.LinearLayout.class, "content_layout")
+            , viewAt(bindings, 4, android.widget.TextView.class, "explain_text")
+            , viewAt(bindings, 5, android.widget.LinearLayout.class, "progress_container")
+            , viewAt(bindings, 6, android.widget.TextView.class, "title_text")
+            , viewAt(bindings, 7, android.widget.TextView.class, "welfare_button")
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, 0, android.widget.LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Null passes through unchanged; a view of the wrong class fails with the id and slot named.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("read reward explain layout: view " + idName
+                + " in slot " + slot + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
